The main page keeps no record of the user's path through its four tabs. Someone who goes from home to the cart and then to categories cannot press Back to return to the cart. When the system recreates the page, the chosen tab is lost and home is selected again. A requested tab is also honoured only if the page is already running.

Back should step through earlier tabs, end at home, and leave the page only from there. The tab and its trail should survive recreation, and a fresh start should honour a requested tab.

The only thing this activity knows about the user's position is currentTab, a single int that starts at -1 and is overwritten each time openTab switches. As soon as the user moves from the cart to categories, nothing records that the cart came before. There is no tab-aware handling of Back in this class, so a press goes to the inherited behaviour. That most likely finishes the activity whichever tab is showing.

Recreation loses even that one int. It is an ordinary instance field, nothing writes it to the saved state, and a new instance begins at -1 until initViews shows home. A user who rotates the device on the cart tab therefore comes back to a page that believes it is on home. The fragments probably come back through the fragment manager, but the choice among them does not.

The third gap is in how EXTRA_TAB is consumed. The extra is read in onNewIntent, which runs only when an intent reaches an instance that already exists. GoodsDetailActivity puts 2 into that extra to reach the cart. If no main page is alive, the intent goes through creation instead, the extra is never looked at, and the user lands on home. I treat this as part of the same problem, since all three are about knowing which tab the user should be on.

For the trail I want a small list of earlier tabs, oldest first, that never contains the current one. When a tab other than home is opened, I drop its older entry and append the tab being left. Keeping each tab at most once stops Back from replaying a long session of taps between two tabs, and it limits the list to three entries because there are only four tabs.

Home needs its own rule. If it were treated like the others, going home, category, home would leave category in the trail, and Back from home would lead to category and then exit from there. I would rather make home the root, so opening it clears the trail. Every trail then starts with 0, and Back on home is handed to super exactly as it is now.

Take the sequence home, cart, category, which is openTab(2) followed by openTab(1). Under the present lines currentTab ends at 1 and Back goes straight to the inherited handler. Under the new lines the trail is [0] after the first call and [0, 2] after the second. The first Back removes 2 and shows the cart, the second removes 0 and shows home, and the third finds an empty list and calls super. If the user instead taps the cart again from category, 2 is dropped and 1 appended, giving [0, 1].

The fragment manager's own back stack is the obvious alternative: add each switch with addToBackStack and let it pop. I don't want that, because popping would reverse the hide and show without touching currentTab or the selected tab views, so I would need a listener to bring them back in line. It would also grow with every tap. An explicit list of ints is easier to reason about and easy to save.

Going back must not record a visit itself, or two tabs would bounce between each other forever. That means the switching work has to be separate from the bookkeeping. openTab stays the public entry point, which CartAdapter calls with 1, and it records the visit before delegating. The hide, show, selection and reload move to a private showTab that Back and restoration also use. Stepping back to the cart therefore reloads it just as a tap would, which seems right for a tab whose contents may have changed.

Opening the tab that is already showing must keep its present meaning. Today openTab(2) while on the cart skips the transaction but still updates the network state and calls refreshData. In the new version the visit is recorded only when the index differs from currentTab, and showTab runs either way, so the reload still happens and the trail does not gain the cart as its own predecessor.

For saving, I write currentTab and a copy of the trail in onSaveInstanceState. The copy matters: a stopped activity can still receive onNewIntent, and if the bundle held the live list, a later openTab would alter the saved trail while the saved index stayed old. With a copy, both values describe the same moment.

Restoring can't go straight after the fragments are added in initViews, because the transaction there is probably still pending and loadCategories or refreshData could hit a fragment without a view. onPostCreate is a better point: the platform calls it after onStart, and the support library runs pending fragment transactions during onStart. It also receives the saved bundle, so I don't have to intercept onCreate in the base class. It runs before the page resumes, so I don't expect home to flash first. That the two fragments accept a reload this early is worth checking.

In onPostCreate the saved state has to win over the intent. Suppose the page is started with EXTRA_TAB 2, the user moves to tab 3, and the device rotates. The intent still says 2, but the user is on 3. With a non-null bundle I restore 3 and the trail [0, 2] and ignore the extra; with a null bundle I read the extra. A fresh start with 2 goes from home to the cart through openTab, so its trail is [0] and Back leads home.

Both intent paths should share one check. The existing one takes -1 as the default and accepts only 0 to 3, so an intent without the extra, or one carrying 7, changes nothing. I move it unchanged into a helper called from onNewIntent and onPostCreate. PayResultActivity starts the page without any extra, so an existing instance keeps its tab and a new one opens on home, as before.

Tests should pin the order Back follows after openTab(2) and openTab(1), the clearing on openTab(0), and that Back on home still finishes the page. A recreation test should save on tab 3 with a trail, build a new instance from the bundle, and check both the selected tab view and the next Back. Two more should start a fresh page with EXTRA_TAB 2 and with an out-of-range value. The comments naming openTab as the only place a tab changes also need correcting, since Back and restoration now go through showTab.

@@ -2,13 +2,16 @@
  * Hosts the four bottom tabs in one container. Every tab's fragment stays added, and switching
  * hides the current fragment and shows the chosen one, so each keeps its state while hidden. Setup
  * fills static AppData fields with screen metrics and network state. It also creates a download
- * presenter that other pages reach through a static field until this instance is destroyed. Tabs
- * change only through openTab, which tab clicks and a new intent carrying EXTRA_TAB both call; it
- * needs initViews to have filled the fragment and tab arrays first.
+ * presenter that other pages reach through a static field until this instance is destroyed. Tab
+ * clicks and intents carrying EXTRA_TAB go through openTab, which records the tab being left so
+ * that Back can return to it. Back and the restoring of saved state call showTab directly, because
+ * they must not record a visit. Both methods need initViews to have filled the fragment and tab
+ * arrays first.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,8 @@
 import com.quarivia.youhuigou.ui.fragment.ShoppingCartFragment;
 import com.quarivia.youhuigou.util.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部四个标签（首页/分类/购物车/我的），用 show/hide 切换对应的 Fragment。
  * 启动时初始化 AppData 的屏幕与网络信息，并持有下载更新包的 presenter。
@@ -38,6 +43,10 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    // 保存实例状态用的键：当前标签序号，以及返回键要依次回到的标签
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     // 当前运行的 MainActivity 的下载 presenter，供关于我们页面发起更新下载
     private static DownloadPresenterImpl runningDownloadPresenter;
 
@@ -49,10 +58,15 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the shown fragment; stays -1 until initViews shows home, and openTab indexes
-     * fragments with it, so openTab must not run before then.
+     * Index of the shown fragment; stays -1 until initViews shows home, and showTab indexes
+     * fragments with it, so neither openTab nor showTab may run before then.
      */
     private int currentTab = -1;
+    /**
+     * Tabs that Back returns to, oldest first. It never holds the current tab and holds any other
+     * tab at most once. It is empty on home and starts with home on every other tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -146,12 +160,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 打开 Intent 中 EXTRA_TAB 指定的标签；没有指定或序号无效时保持当前标签。
+     */
+    private void openRequestedTab(Intent intent) {
         // The -1 default means an intent without the extra leaves the current tab, and values
         // outside 0 to 3 are ignored so fragments is never indexed out of range.
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
         if (tab >= 0 && tab < 4) {
             openTab(tab);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragments added in initViews are attached and can reload.
+        // Saved state wins over the intent, since the user may have changed tabs after the launch.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Copied so that a tab change after saving cannot alter the saved trail.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        showTab(state.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * 返回键先依次回到之前浏览的标签，最后回到首页；在首页时才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -182,8 +245,32 @@
      * 切换到第 index 个标签（0 首页，1 分类，2 购物车，3 我的）
      */
     public void openTab(int index) {
-        // Reopening the current tab skips the transaction but still refreshes network state and
-        // reloads, so tapping cart while on cart runs refreshData again.
+        if (index != currentTab) {
+            recordVisit(index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Updates the trail for a move from the current tab to index. Home is the root, so opening it
+     * clears the trail; any other tab loses its older entry before the current tab is appended.
+     */
+    private void recordVisit(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // Boxed so that the tab itself is removed, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * 显示第 index 个标签并刷新其数据，不改动返回记录
+     */
+    private void showTab(int index) {
+        // Showing the current tab again skips the transaction but still refreshes network state
+        // and reloads, so tapping cart while on cart runs refreshData again.
         if (index != currentTab) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments[currentTab]);
